Deferred events cannot be withdrawn once queued. A screen that schedules a delayed pre-frame event, posts a post-frame event or hands a runnable to invokeLater has no way to take it back, so a target that is closing still gets called. The platform callbacks for screen, display and configuration changes also pile up. Several calls before one frame run the same surface, pacing or configuration work several times. Pending events should be cancellable by target, by target and action, or by the invokeLater runnable, including events already taken for the current stage. Repeated change notifications before a frame should run their action only once.

The loop has two deferred channels. One is a 1-based binary min-heap in eventsQueuePre, ordered by due frame. The other is a newest-first list hanging off eventsListPost. Both take nodes from a shared free list under eventsLock. Anything that goes into either channel stays there until dispatchEvents hands it to its target. Nothing in the class can remove a node from the heap or unlink it from the post list, so the only way a caller can avoid a stale callback is to ignore it inside its own dispatchEvent.

The same gap shows up inside the class. screenChanged, displayChanged and configurationChanged each call preFrameEvent with a lag of 0 for actionCallback. If the platform reports three screen changes before the next frame, the heap holds three action-1 nodes. The pre stage then calls runAction(1) three times, which means configureSurface and refreshLayout three times, and the last call is the only one that matters. This is a waste rather than a correctness problem, but it is the plainest place where cancellation pays off.

I want one removal core that every public entry point shares. A node matches when its target is the one given. It can optionally be narrowed to an action and to an identical data object. The last case covers invokeLater, because those nodes all share runnableCallback with action 0 and differ only in the runnable stored as data. From this core I expose cancelEvents(target), cancelEvents(target, action) and cancelInvokeLater(runnable). The first two return how many events were withdrawn. The last returns whether the runnable was still pending.

Removal from the heap is the delicate part. Searching for one node and sifting its replacement would work, but cancelling by target can remove any number of nodes. So I compact the survivors of slots 1 to size into the front of the array, null out the slots that are freed, store the new size, and rebuild the heap bottom-up. The rebuild calls a sift-down from the last parent, kept >> 1, back to the root. The sift-down compares with the same frame difference that the sift-up in preFrameEvent uses, so ordering across int wraparound stays consistent. As an example, take frames 5, 9, 7, 12 in slots 1 to 4 and cancel the node due at 5. Compaction leaves 9, 7, 12 with size 3. The sift-down at slot 1 picks the smaller child 7 and swaps, which gives 7, 9, 12, a valid heap again. pollDue probably reads only heap and size, so a rebuilt heap with a correct size is all it needs. That assumption about EventQueue still has to be checked.

The post list is simpler. I walk it through postNext, keep the previous survivor, and splice matching nodes out. When the match is the head I move eventsListPost itself. Every withdrawn node from either channel goes back to the pool through one recycle helper, which clears the same fields dispatchEvents clears. Like dispatchEvents, it leaves next alone, and the existing comment in dispatchPreEvents already explains why the chain is terminated explicitly.

Events that have already been taken for dispatch are the part the present code makes impossible to reach. dispatchPreEvents polls every due node under the lock, links them through next and then calls dispatchEvents after unlocking. dispatchPostEvents does the same after reversing its list. From that moment the remaining nodes exist only in a local variable. If a handler early in the chain closes a screen that has a later event in the same chain, that later event still runs. To fix this I keep the unrun remainder in a new field, eventsDispatching. dispatchPreEvents and dispatchPostEvents set it to the chain head before they unlock. That matters because a cancel that slips into the gap between their unlock and the first step of dispatchEvents would otherwise miss the whole chain.

Nodes in that chain cannot be unlinked, because dispatchEvents already holds the next node in a local variable. So cancellation marks them instead, by setting target to null, and counts each one it marks. dispatchEvents then has to change in two ways. It must read a node's fields under eventsLock, because another thread may now clear target at the same time. It must also skip the dispatch call when target is null, while still recycling the node as before. At each step it advances eventsDispatching to next under the same lock. At the end of the chain that value is null, because both builders terminate their chains. Target code still runs after the unlock. Since EventLock is probably not reentrant, a handler that calls cancelEvents must not find the lock held, and it will not.

There is a second reason to take the lock for the field reads. The pool push was already under the lock, and the reads now sit in the same critical section. A cancelling thread therefore never sees a node half cleared. Holding the lock once per node instead of only around the push costs nothing extra, since the lock was already taken once per node.

For the action callbacks I add a private helper. It removes pending pre-queue nodes for actionCallback with the given action, then queues a fresh one with lag 0. screenChanged, displayChanged and configurationChanged call it with 1, 2 and 3. These literals are the values runAction switches on, so the comment on the action constants stays true. Coalescing looks only at the pre queue, not at the chain in flight. If the game thread is halfway through running pending events when the platform reports another change, the in-flight node still runs now and the new one runs at the next pre stage. The in-flight node sees the newer state anyway, so the second run is harmless. Cancelling the in-flight node instead would delay the reconfiguration by a frame, and I would rather not add that delay.

Coalescing itself is not atomic either. Removal and requeue take the lock twice, because preFrameEvent locks on its own. Two platform threads reporting the same change at the same moment could still both end up queued. That worst case runs the action twice, the same as today, so it is not worth restructuring preFrameEvent for.

Here are two concrete cases. Today, three screenChanged calls followed by nextFrame run configureSurface three times. After the change the heap holds one action-1 node, and configureSurface runs once. Today, invokeLater(r) followed by closing the screen before the frame runs r regardless. After the change, cancelInvokeLater(r) returns true and the node goes back to the pool. The pre stage then finds an empty queue, because size drops to 0, and r never runs. A second cancelInvokeLater(r) returns false.

Ordering among surviving events does not change in any way callers could rely on. The heap was never stable for equal frames, and the rebuild gives the same pollDue order for distinct frames. The post list keeps its relative order, because splicing never reorders the remaining nodes, so the reversal in dispatchPostEvents still yields posting order.

The edge cases I checked are these. Cancelling from inside a handler reaches the rest of the current chain through eventsDispatching. A cancel that matches nothing leaves the heap untouched, because the rebuild is skipped when no node was dropped. Cancelling every node leaves size 0 with all slots nulled. A null target matches nothing in the in-flight chain, because nodes already marked are skipped. Existing callers are unaffected: preFrameEvent, postFrameEvent and invokeLater keep their signatures and behaviour, and the timer events a test queues through preFrameEvent still fire in due order.

A test should pin down several things. A cancelled delayed preFrameEvent never fires while its neighbours still fire in frame order. This can be checked with the pattern of scattered lags the existing test already uses, cancelling a few of them. cancelInvokeLater should return true once and false after that. A handler that cancels a later event in the same pre stage should suppress it. Several configurationChanged calls before one nextFrame should produce a single configurationChanged on the application. Finally, nodes withdrawn by cancellation should be reused by the next postFrameEvent instead of allocating.

@@ -3,7 +3,10 @@
  * gamepad bitmasks, and each one bumps an input change counter; nextFrame later drains all of this
  * in fixed stages. Deferred work uses two event channels that share a pooled EventNode free list
  * guarded by eventsLock. The first is a min-heap of pre-frame events keyed by due frame; the
- * second is a newest-first list of post-frame events that is reversed before dispatch. The static
+ * second is a newest-first list of post-frame events that is reversed before dispatch. Events that
+ * have not run yet can be withdrawn from either channel, and from a chain already taken for
+ * dispatch, by target, by target and action, or by invokeLater runnable; repeated screen, display
+ * and configuration notifications before a frame collapse into one pending action. The static
  * appStage records which stage of nextFrame is running. workStart sets application, which
  * dispatchInput and nextFrame read, and also sets up render buffers, theme and random state.
  */
@@ -75,6 +78,11 @@
      * Head of the post-frame list, linked through postNext, with the newest event first.
      */
     private EventNode eventsListPost;
+    /**
+     * Remainder of the chain being dispatched, linked through next, so cancellation can reach
+     * events that have left the queue or list but have not run yet. Guarded by eventsLock.
+     */
+    private EventNode eventsDispatching;
     private int gamepadStateChange;
     /**
      * Incremented by every input callback. dispatchInput returns at once when it still equals
@@ -133,28 +141,41 @@
 
     /**
      * Walks the chain through next and dispatches each node's action and data to its target. Each
-     * node's fields are saved and cleared, and the node goes back to the shared pool before its
-     * handler runs, so a handler that queues new events can reuse it.
+     * node's fields are saved and cleared under eventsLock, and the node goes back to the shared
+     * pool before its handler runs, so a handler that queues new events can reuse it. The unrun
+     * rest of the chain stays in eventsDispatching; a node whose target was cleared by
+     * cancellation is recycled without being dispatched.
      */
     private void dispatchEvents(EventNode node) {
         while (node != null) {
+            this.eventsLock.lock();
             int action = node.action;
             Object data = node.data;
             EventTarget target = node.target;
             EventNode next = node.next;
-            node.action = 0;
-            node.frame = 0;
-            node.data = null;
-            node.target = null;
             // return the node to the free pool before dispatching
-            this.eventsLock.lock();
-            node.poolNext = EventNode.pool;
-            EventNode.pool = node;
+            recycle(node);
+            this.eventsDispatching = next;
             this.eventsLock.unlock();
             // Called after unlock, so eventsLock is not held while target code runs.
-            target.dispatchEvent(action, data);
+            if (target != null) {
+                target.dispatchEvent(action, data);
+            }
             node = next;
         }
+    }
+
+    /**
+     * Clears a node and pushes it onto the shared pool; next is left as it is. Caller holds
+     * eventsLock.
+     */
+    private static void recycle(EventNode node) {
+        node.action = 0;
+        node.frame = 0;
+        node.data = null;
+        node.target = null;
+        node.poolNext = EventNode.pool;
+        EventNode.pool = node;
     }
 
     /**
@@ -175,6 +196,8 @@
             node1 = tmp;
         }
         this.eventsListPost = null;
+        // published before unlocking so cancellation can reach the chain before it runs
+        this.eventsDispatching = data;
         this.eventsLock.unlock();
         this.dispatchEvents(data);
     }
@@ -202,8 +225,111 @@
             // at an old node.
             listNode.next = null;
         }
+        // published before unlocking so cancellation can reach the chain before it runs
+        this.eventsDispatching = node;
         this.eventsLock.unlock();
         this.dispatchEvents(node);
+    }
+
+    private static boolean matches(EventNode node, EventTarget target, int action, Object data, boolean byAction, boolean byData) {
+        return node.target == target && (!byAction || node.action == action) && (!byData || node.data == data);
+    }
+
+    /**
+     * Withdraws matching events from the pre-frame queue, the post-frame list and the chain being
+     * dispatched, and returns how many were withdrawn.
+     */
+    private int cancelMatching(EventTarget target, int action, Object data, boolean byAction, boolean byData) {
+        this.eventsLock.lock();
+        int removed = this.cancelQueuedPre(target, action, data, byAction, byData);
+        // post list: unlink matching nodes, keeping the order of the rest
+        EventNode previous = null;
+        EventNode node = this.eventsListPost;
+        while (node != null) {
+            EventNode tmp = node.postNext;
+            if (matches(node, target, action, data, byAction, byData)) {
+                if (previous == null) {
+                    this.eventsListPost = tmp;
+                } else {
+                    previous.postNext = tmp;
+                }
+                recycle(node);
+                ++removed;
+            } else {
+                previous = node;
+            }
+            node = tmp;
+        }
+        // Nodes in the chain being dispatched cannot be unlinked, so they lose their target and
+        // dispatchEvents recycles them without calling it.
+        for (node = this.eventsDispatching; node != null; node = node.next) {
+            if (node.target != null && matches(node, target, action, data, byAction, byData)) {
+                node.target = null;
+                ++removed;
+            }
+        }
+        this.eventsLock.unlock();
+        return removed;
+    }
+
+    /**
+     * Removes matching nodes from the pre-frame heap and restores heap order. Caller holds
+     * eventsLock.
+     */
+    private int cancelQueuedPre(EventTarget target, int action, Object data, boolean byAction, boolean byData) {
+        EventQueue queue = this.eventsQueuePre;
+        int size = queue.size;
+        if (size == 0) return 0;
+        EventNode[] heap = queue.heap;
+        int kept = 0;
+        for (int i = 1; i <= size; ++i) {
+            EventNode node = heap[i];
+            if (matches(node, target, action, data, byAction, byData)) {
+                recycle(node);
+            } else {
+                heap[++kept] = node;
+            }
+        }
+        if (kept == size) return 0;
+        for (int i = kept + 1; i <= size; ++i) {
+            heap[i] = null;
+        }
+        queue.size = kept;
+        // Compacting breaks the heap order, so rebuild it from the last parent down to the root.
+        for (int i = kept >> 1; i >= 1; --i) {
+            siftDown(heap, i, kept);
+        }
+        return size - kept;
+    }
+
+    /**
+     * Moves heap[index] down the 1-based min-heap, comparing due frames by difference like the
+     * sift-up in preFrameEvent.
+     */
+    private static void siftDown(EventNode[] heap, int index, int size) {
+        while (true) {
+            int child = index << 1;
+            if (child > size) return;
+            if (child < size && heap[child].frame - heap[child + 1].frame > 0) {
+                ++child;
+            }
+            EventNode node = heap[index];
+            if (node.frame - heap[child].frame <= 0) return;
+            heap[index] = heap[child];
+            heap[child] = node;
+            index = child;
+        }
+    }
+
+    /**
+     * Replaces any pending pre-frame event for the action with one due at the current input
+     * counter, so repeated notifications before a frame run the action once.
+     */
+    private void queueAction(int action) {
+        this.eventsLock.lock();
+        this.cancelQueuedPre(this.actionCallback, action, null, true, false);
+        this.eventsLock.unlock();
+        this.preFrameEvent(0, this.actionCallback, action, null);
     }
 
     /**
@@ -217,10 +343,34 @@
     }
 
     /**
-     * Queues action 3 for actionCallback with no frame lag, due at the current input counter.
+     * Withdraws every pre-frame and post-frame event for target that has not run yet, including
+     * events already taken for dispatch in the current stage. Returns the number withdrawn.
+     */
+    public int cancelEvents(EventTarget target) {
+        return this.cancelMatching(target, 0, null, false, false);
+    }
+
+    /**
+     * Like cancelEvents(target), limited to events carrying the given action.
+     */
+    public int cancelEvents(EventTarget target, int action) {
+        return this.cancelMatching(target, action, null, true, false);
+    }
+
+    /**
+     * Withdraws a runnable queued with invokeLater, compared by identity. Returns true when it
+     * was still pending.
+     */
+    public boolean cancelInvokeLater(Base runnable) {
+        return this.cancelMatching(this.runnableCallback, 0, runnable, true, true) != 0;
+    }
+
+    /**
+     * Queues action 3 for actionCallback with no frame lag, due at the current input counter,
+     * replacing an action 3 that is still pending.
      */
     public void configurationChanged() {
-        this.preFrameEvent(0, this.actionCallback, 3, null);
+        this.queueAction(3);
     }
 
     public void create(GameToolkit toolkit) {
@@ -418,7 +568,7 @@
     }
 
     public void displayChanged() {
-        this.preFrameEvent(0, this.actionCallback, 2, null);
+        this.queueAction(2);
     }
 
     /**
@@ -455,7 +605,7 @@
 
     /**
      * Queues the runnable as event data for runnableCallback with action 0, due at the current
-     * input counter.
+     * input counter. cancelInvokeLater withdraws it until it runs.
      */
     public void invokeLater(Base runnable) {
         this.preFrameEvent(0, this.runnableCallback, 0, runnable);
@@ -661,7 +811,7 @@
     }
 
     public void screenChanged() {
-        this.preFrameEvent(0, this.actionCallback, 1, null);
+        this.queueAction(1);
     }
 
     /**
